When a touch gesture on the crop view is cancelled instead of lifted, for example when a parent view takes over the touch stream, the highlight being dragged stays in move or resize mode and stays attached to the view. A later touch that misses every highlight can then drag that old highlight with a large jump. In select mode, the focus shown for the cancelled touch also lingers. A cancelled gesture should end cleanly and commit nothing.

In non-select mode, ACTION_DOWN walks the highlights and, on the first hit, stores it in activeHighlight together with hitMode, lastX and lastY, then sets its mode to Move or Grow. Only the ACTION_UP case resets that mode to None and sets activeHighlight back to null. The switch has no ACTION_CANCEL case, so a cancel falls through to the final return. The highlight stays in Move or Grow mode, activeHighlight keeps pointing at it, and lastX and lastY keep the last finger position. The DOWN loop also only assigns activeHighlight when something is hit, so the stale value survives a later touch that misses every highlight.

Here is a concrete case. A highlight is dragged until lastX is 100, and then the gesture is cancelled. Next, a finger goes down at (400, 400) outside every highlight, so activeHighlight is still the old one and lastX is still 100. On ACTION_MOVE to (410, 400), moveBy is called with a dx of 410 − 100 = 310. The highlight leaps across the view and keepInBounds pans the image after it. With the fix, the cancel releases the highlight and clears activeHighlight. The miss at (400, 400) leaves nothing active, so the move does nothing. A hit on a highlight still behaves as before, because the loop assigns the hit and lastX from that DOWN.

I am fixing this in two places. First, I am adding an ACTION_CANCEL case that ends a drag the way ACTION_UP does: the active highlight's mode goes back to None and activeHighlight is cleared. Unlike UP, it never commits a selection in select mode. A cancel means the user did not choose, so the highlight is not made the controller's selectedHighlight, the others are not locked, and selectMode stays on. Instead, the focus that updateSelection left during the cancelled touch is cleared on every highlight and the view is invalidated, so no highlight looks chosen. Cancel does not recentre the image. The recentring switch still covers only UP and MOVE, and each move step already recentred. Second, as a safeguard, ACTION_DOWN in non-select mode now releases any highlight still marked active before it hit-tests. A new gesture then never inherits the previous one's target, even if some path ends a gesture without UP or CANCEL.

I considered switching to getActionMasked, but that would also change how pointer events are classified, and it is not needed here. ACTION_CANCEL carries no pointer index, so getAction matches it directly. The method still returns true for a cancel, as it did when the event fell through.

A test should cover three things. Send DOWN on a highlight, a MOVE, then CANCEL, and check that the highlight's mode is None and a following DOWN/MOVE pair outside all highlights leaves cropRect unchanged. In select mode, send DOWN then CANCEL, and check that the controller's selectMode is still true, that selectedHighlight was not set, and that no highlight is locked or focused.

@@ -156,6 +156,12 @@
         if (this.controller.selectMode) {
           this.updateSelection(event);
         } else {
+          // A new gesture never inherits the highlight of an earlier one, even if that gesture
+          // ended without a lift; a touch that misses every highlight then drags nothing.
+          if (this.activeHighlight != null) {
+            this.activeHighlight.setMode(CropHighlightView.Mode.None);
+            this.activeHighlight = null;
+          }
           for (int i = 0; i < this.highlights.size(); i++) {
             CropHighlightView hv = this.highlights.get(i);
             int edge = hv.hitTest(event.getX(), event.getY());
@@ -214,6 +220,22 @@
           this.keepInBounds(this.activeHighlight);
         }
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture commits nothing: in select mode no highlight becomes selected and
+        // the focus it left is cleared; otherwise the dragged highlight is released.
+        if (this.controller.selectMode) {
+          for (int i = 0; i < this.highlights.size(); i++) {
+            CropHighlightView hv = this.highlights.get(i);
+            hv.focused = false;
+            hv.update();
+          }
+          invalidate();
+        } else if (this.activeHighlight != null) {
+          this.activeHighlight.setMode(CropHighlightView.Mode.None);
+        }
+        this.activeHighlight = null;
+        break;
     }
 
     // Recentre the image after each drag step and on lift.
